When the login-by-code request is answered with a 4xx status, the caller only ever gets the fixed text "ClientError", although the server's body may explain the rejection. Callers should be able to opt in to supplying a message derived from the status and body, so users can learn why login failed. Callers that don't opt in, and bodies that yield no usable message, must still get "ClientError".

In the `in 400..499` branch, `handleLoginByCodeResponse` reads the whole body into `text` and prints it together with `status`, but then returns an `ApiResponse` whose message is always "ClientError". The body therefore reaches the console and nobody else. For a login by code this is probably the most interesting failure class, because a wrong or expired code, a rejected captcha and too many attempts could all plausibly arrive as 4xx. A screen that shows the message cannot tell these cases apart.

The obvious alternative is to decode the body as `ApiResponse<LoginResp>` right in this branch and return it. I don't want that, because a rejected request would then carry whatever code and data the server put in the body, and the result might no longer look like the locally built failure that callers get today. Reading a fixed JSON field is no better, since nothing in this branch says which field holds the text. The caller is the one who knows the format, so I let it pass a function that receives the `Json` instance, the status and the raw body, and returns a message or null. The status is included because a caller may want different wording for 400 and 429 even when the body is empty.

The new parameter, `clientErrorParser`, goes last and defaults to null, so existing calls compile unchanged and still receive "ClientError". Only the fourth argument of the returned `ApiResponse` can differ. The first three stay `errorCode`, null and `errorCode + 1`, so a parsed message never turns a failure into a success.

Take `errorCode` 10 and a 400 response with the body `{"code":1001,"message":"code expired"}`. At present the result is `ApiResponse(10, null, 11, "ClientError")`. With a parser that reads the `message` field, it becomes `ApiResponse(10, null, 11, "code expired")`, and without a parser it is the same as today. If a proxy answers 403 with an HTML page, a parser that expects JSON will probably throw. That must not escape from a function that is turning a rejection into an `ApiResponse`, so the helper catches the exception, prints its message and falls back to "ClientError". A null or blank result falls back in the same way, because an empty message would tell the user even less than the fixed text. The `try` can safely catch `Exception`, because the parser is a plain function type and not a suspending one, so no coroutine cancellation arrives through a suspension point there.

I put the fallback rules into a small private function, which keeps the status branch short. Tests should pin down five cases for a 4xx response: no parser, a parser that returns text, one that returns null, one that returns a blank string, and one that throws. Each should check that the data stays null and the third argument stays `errorCode + 1`, and the second case should also check that the parser receives the actual status and the unmodified body.

@@ -39,7 +39,9 @@
     account: String,
     code: String,
     sceneId: String,
-    captchaVerifyParam: String
+    captchaVerifyParam: String,
+    // Optional: derives the failure message from the status and raw body of a 4xx response.
+    clientErrorParser: ((Json, Int, String) -> String?)? = null
 ): ApiResponse<LoginResp> {
     // With skip set, no request is made and a failure with an empty message is returned.
     if (skip) return ApiResponse(errorCode, null, errorCode + 1, "")
@@ -79,7 +81,12 @@
         in 400..499 -> {
             val text = response.bodyAsText()
             println("请求错误:$status $text")
-            return ApiResponse(errorCode, null, errorCode + 1, "ClientError")
+            return ApiResponse(
+                errorCode,
+                null,
+                errorCode + 1,
+                clientErrorMessage(clientErrorParser, status, text)
+            )
         }
 
         // Only exactly 500 is labelled ServerError, so any other status outside 200 to 499 becomes
@@ -148,6 +155,24 @@
     }
 }
 
+// Falls back to "ClientError" when there is no parser, or when the parser throws or returns null or
+// blank text, so a body in an unexpected format still ends in an ordinary failure response.
+private fun clientErrorMessage(
+    clientErrorParser: ((Json, Int, String) -> String?)?,
+    status: Int,
+    text: String
+): String {
+    val fallback = "ClientError"
+    if (clientErrorParser == null) return fallback
+    return try {
+        val message = clientErrorParser.invoke(json, status, text)
+        if (message.isNullOrBlank()) fallback else message
+    } catch (e: Exception) {
+        println("Client error parse failed:${e.message}")
+        fallback
+    }
+}
+
 private fun IOException.serviceUnavailable(
     client: BaseClient,
     errorCode: Int
